The rainfall list always opens on its fixed default range: next full hour back to 08:00 today or yesterday. Any other range has to be typed by hand, both begin and end, in the time panel. Checking "the last few hours" is the most common case, and typing two full timestamps for it on a phone is slow and error-prone. The screen should offer a small set of quick ranges: the default range and the last 1, 3, 6, 12 and 24 hours ending at the next full hour. Picking one should fill both fields and reload the table at once. The typed-range path should keep working as it does today.

Today the only source of a range other than the typed one is the block at the end of onHide. It builds a Calendar and picks one of two starts depending on whether the hour is at least 12. It formats begin and end as "yyyy-MM-dd HH:00", appends ":00" and parses both into beginDate and endDate. Then it writes the texts into beginEdit and endEdit, and finally calls reset() and query(). After that, the time panel, whose OK button is handled by okClickListener, is the only way to change the range. That means typing two complete timestamps.

The need I want to meet is a handful of ready-made ranges, reachable without the keyboard. The screen already has a natural place for this. timeShowView shows the current range as "begin ~ end", which query() sets on every request, and nothing reacts when it is touched. A long press on that text is a good trigger. It does not compete with the setting button, which is already wired to toggleClickListener. It needs no new layout resource, and it lives on the thing that describes what it changes.

The range-filling code in onHide is exactly what a preset needs to reuse, so I pull it apart into two pieces. The first piece takes two "yyyy-MM-dd HH:00" texts, parses them with the same ":00" suffix and "yyyy-MM-dd HH:mm:ss" pattern, stores beginDate and endDate, and sets both edits. The second piece holds the current default rule, with its comments kept, and hands its two texts to the first. onHide then just calls the default-range method where the block used to be. Its comment about reset running before query stays, and so do the reset() and query() calls after it. Nothing in the first load changes. The same Calendar arithmetic runs and the same texts and dates come out. It happens in a method instead of inline.

For the "last N hours" presets I keep the same hour granularity the default uses. The end is the current time plus one hour, formatted with HH:00, so it is the next full hour, just as the default end is. The begin is that same Calendar moved back N hours and formatted the same way. Because both texts go through the shared helper, beginDate and endDate are always on whole hours, and the URL query() builds has the same shape as today. The offered lengths sit in a small static int array, 1, 3, 6, 12 and 24. The dialog labels are built from it, so the list and the arithmetic cannot drift apart.

The dialog itself is an AlertDialog.Builder list. AlertDialog is already imported, and showAlert already returns one, so this activity is a Context that can host it. The first item re-applies the default range and the rest map to the hour lengths. The items need a DialogInterface.OnClickListener, which is the one new import. A negative button uses R.string.cancel, the same string showRetryDialog already puts on its cancel button, with a null listener so it just closes. I write the labels as plain Chinese literals. The file has no string resources for these texts, and I do not want to depend on resource ids that may not exist.

Choosing a preset must behave like a fresh query, so the click handler calls reset() and then query(), the same pair onHide uses. That order matters for the same reason the onHide comment gives. reset() cancels any in-flight JsonRequestTask, sets stage back to 1, and installs a new empty dataArray and RainTableAdapter. Only then does query() see stage 1 and actually send. If a preset were picked while an earlier request was still running at stage 2, calling query() alone would be silently ignored. Calling reset() first avoids that and also drops the old rows.

I considered adding preset buttons inside the time panel next to OK and cancel. That would mean layout changes and new view ids I cannot rely on from here. It would also tie the feature to the panel being open, which the user would first have to toggle. Another option the code suggests is to let the hidden rgType group carry the choice. But onShow deliberately hides it, and its contents are unknown from this file, so building on it would be guesswork. The long-press dialog stays inside what this class already owns.

I also considered doing the range change through the edits and the OK listener, so DateRangeWatcher would validate it. The preset values are computed, though, and always ordered, because begin is end minus a positive number of hours. Running them through the watcher gains nothing. setText on the edits does not move focus, so the watcher, which listens to focus changes, is not triggered by it. That matches how onHide already fills the edits without validation. Writing the edits still matters. If the user opens the panel afterwards, it shows the preset range instead of a stale one, and pressing OK there starts from the range on screen.

Rollover needs a look. At 23:40, "last 3 hours" moves the Calendar to 00:40 of the next day, so the end text is next-day 00:00. Moving back three hours gives today 21:00, and Calendar handles both steps. At 00:20, "last 24 hours" gives an end of 01:00 today and a begin of 01:00 yesterday. The minutes never matter because the HH:00 pattern drops them, and the parsed dates come from the texts, not from the Calendar. So there are no stray minutes or seconds, just as in the default path. Daylight-saving shifts would make a 24-hour preset span 23 or 25 wall-clock hours. That is acceptable for a quick range and matches how the default path already uses wall-clock hours.

Some concrete values follow. At 14:35 the first load is unchanged: 08:00 today to 15:00 today. A long press followed by "last 3 hours" sets the begin edit to today 12:00 and the end edit to today 15:00. The table is emptied and refilled, and timeShowView then reads "12:00 ~ 15:00" with the date in front of each time. At 09:10, "last 24 hours" gives yesterday 10:00 to today 10:00. "Default range" gives yesterday 08:00 to today 10:00, which is exactly what onHide shows on opening.

The listener is attached in onHide, next to the other listeners. timeShowView is found in onShow, so it exists by then. I make the listener a field of the same kind as okClickListener and toggleClickListener. I write it as an anonymous class because its body is one call. It returns true, so the long press is consumed and no click follows. Setting an OnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

The class header comment says onHide fills in a default range, which stays true. I extend it with a sentence about the long-press quick ranges, so the description of the screen is complete. The comments inside the moved default block travel with it unchanged, since they still describe the same arithmetic.

Nothing other code relies on changes. The class name stays, since ShzhCommon maps "zxyq$tz" to it. The test that waits for this activity to become current only checks its type. reset(), query(), markLoaded, showRetryDialog and the package-visible fields keep their signatures and behaviour. The URL template replacement is untouched. The new methods are package-visible finals in the same style as reset().

A test should pin down a few things. After onHide, beginEdit and endEdit hold the same default texts as before for a fixed clock. Choosing "last N hours" gives an end at the next full hour and a begin exactly N hours earlier, across midnight too. Choosing a preset while a request is in flight cancels it and sends a new one, meaning stage goes to 2 with a fresh adapter. Pressing cancel in the dialog leaves the range, the table and stage as they were.

@@ -1,12 +1,15 @@
 /*
  * Lists rainfall rows for a time range in a table, with a time panel for changing the range.
- * onHide fills in a default range, wires the buttons and runs the first query. reset and query
- * share the stage field, which lets only one request start per reset. Responses handled by $3 are
- * added to dataArray, which the current adapter wraps.
+ * onHide fills in a default range, wires the buttons and runs the first query. A long press on the
+ * time text offers quick ranges (the default one, or the last few hours up to the next full hour)
+ * that fill both fields and reload the table. reset and query share the stage field, which lets
+ * only one request start per reset. Responses handled by $3 are added to dataArray, which the
+ * current adapter wraps.
  */
 package net.synero.shzh.yqcx.taizhou;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,17 @@
 	private View.OnClickListener okClickListener = new ZXYQActivity$1(this);
 	private View.OnClickListener toggleClickListener = new ZXYQActivity$2(this);
 
+	/** Lengths in hours of the quick ranges offered after the default one. */
+	private static final int[] PRESET_HOURS = { 1, 3, 6, 12, 24 };
+
+	private View.OnLongClickListener presetLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showPresetDialog();
+			return true;
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	static void showRetryDialog(ZXYQActivity activity, String message) {
 		AlertDialog dialog = activity.showAlert(message, new ZXYQActivity$4(activity));
@@ -64,68 +78,25 @@
 		activity.stage = 3;
 	}
 
-	final void reset() {
-		// Drops any running request before building a fresh, empty table.
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
-		stage = 1;
-		// A new array and a new adapter each time, so rows from an earlier range never mix with
-		// rows from the next.
-		dataArray = new JSONArray();
-		adapter = new RainTableAdapter(this, dataArray, tableList);
-		tableList.setAdapter(adapter);
-	}
-
-	@Override
-	public final void onOpen() {
-	}
-
-	@Override
-	public final void onClose() {
-	}
-
-	@Override
-	public final void onShow() {
-		setContentView(R.layout.zxyq_taizhou);
-
-		timeLayout = (LinearLayout) findViewById(R.id.rlTime);
-		timeShowView = (TextView) findViewById(R.id.yq_time_show);
-		beginEdit = (EditText) findViewById(R.id.editBegin);
-		endEdit = (EditText) findViewById(R.id.editEnd);
-
-		okButton = (Button) findViewById(R.id.time_set_wc_btn);
-		cancelButton = (Button) findViewById(R.id.time_set_qx_btn);
-
-		tableList = (TableList) findViewById(R.id.yq_sddetail_list);
-		tableHeader = (TableHeader) findViewById(R.id.THeader);
-		tableList.setHeader(tableHeader);
-
-		// Hides the rgType view; nothing on this screen reads it.
-		findViewById(R.id.rgType).setVisibility(View.GONE);
-	}
-
-	@Override
-	public final void onHide() {
-		setTitle2(appInfo.optString("APPNAME"));
-		tableHeader.setFocusable(true);
-		tableHeader.setClickable(true);
-		showBackButton();
-		showSettingButton();
-		settingButton.setText("");
-		settingButton.setBackgroundResource(R.drawable.btn_time_set);
-
-		// DateRangeWatcher checks both fields when focus changes, and the OK listener goes ahead
-		// only when it reports the range valid.
-		timeWatcher = new DateRangeWatcher(this, beginEdit, endEdit);
-		beginEdit.setOnFocusChangeListener(timeWatcher);
-		endEdit.setOnFocusChangeListener(timeWatcher);
-
-		settingButton.setOnClickListener(toggleClickListener);
-		okButton.setOnClickListener(okClickListener);
-		cancelButton.setOnClickListener(toggleClickListener);
-
+	/**
+	 * Stores a range given as two yyyy-MM-dd HH:00 texts in beginDate and endDate and shows it in
+	 * both edits.
+	 */
+	final void applyRange(String beginTimeText, String endTimeText) {
+		// The texts have their minutes fixed to 00, so appending :00 gives the yyyy-MM-dd HH:mm:ss
+		// form that parseDate is asked to read.
+		beginDate = DateUtil.parseDate(
+				new StringBuilder(beginTimeText).append(":00").toString(),
+				"yyyy-MM-dd HH:mm:ss", null);
+		endDate = DateUtil.parseDate(
+				new StringBuilder(endTimeText).append(":00").toString(),
+				"yyyy-MM-dd HH:mm:ss", null);
+
+		beginEdit.setText(beginTimeText);
+		endEdit.setText(endTimeText);
+	}
+
+	final void applyDefaultRange() {
 		Calendar c = Calendar.getInstance();
 		String beginTimeText, endTimeText;
 		// The default range ends at the next hour. From 12:00 on it starts at today's 08:00, and
@@ -150,18 +121,107 @@
 			c.add(Calendar.DAY_OF_YEAR, -1);
 			beginTimeText = DateUtil.formatDate(c.getTime(), "yyyy-MM-dd HH:00");
 		}
-
-		// The texts have their minutes fixed to 00, so appending :00 gives the yyyy-MM-dd HH:mm:ss
-		// form that parseDate is asked to read.
-		beginDate = DateUtil.parseDate(
-				new StringBuilder(beginTimeText).append(":00").toString(),
-				"yyyy-MM-dd HH:mm:ss", null);
-		endDate = DateUtil.parseDate(
-				new StringBuilder(endTimeText).append(":00").toString(),
-				"yyyy-MM-dd HH:mm:ss", null);
-
-		beginEdit.setText(beginTimeText);
-		endEdit.setText(endTimeText);
+		applyRange(beginTimeText, endTimeText);
+	}
+
+	/** Sets a range that ends at the next full hour and starts the given hours before it. */
+	final void applyLastHours(int hours) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		String endTimeText = DateUtil.formatDate(c.getTime(), "yyyy-MM-dd HH:00");
+		c.add(Calendar.HOUR_OF_DAY, -hours);
+		String beginTimeText = DateUtil.formatDate(c.getTime(), "yyyy-MM-dd HH:00");
+		applyRange(beginTimeText, endTimeText);
+	}
+
+	final void showPresetDialog() {
+		String[] items = new String[PRESET_HOURS.length + 1];
+		items[0] = "默认时段";
+		for (int i = 0; i < PRESET_HOURS.length; i++) {
+			items[i + 1] = "最近" + PRESET_HOURS[i] + "小时";
+		}
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							applyDefaultRange();
+						} else {
+							applyLastHours(PRESET_HOURS[which - 1]);
+						}
+						// reset first, so a request still in flight is dropped and query sees
+						// stage 1.
+						reset();
+						query();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	final void reset() {
+		// Drops any running request before building a fresh, empty table.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		stage = 1;
+		// A new array and a new adapter each time, so rows from an earlier range never mix with
+		// rows from the next.
+		dataArray = new JSONArray();
+		adapter = new RainTableAdapter(this, dataArray, tableList);
+		tableList.setAdapter(adapter);
+	}
+
+	@Override
+	public final void onOpen() {
+	}
+
+	@Override
+	public final void onClose() {
+	}
+
+	@Override
+	public final void onShow() {
+		setContentView(R.layout.zxyq_taizhou);
+
+		timeLayout = (LinearLayout) findViewById(R.id.rlTime);
+		timeShowView = (TextView) findViewById(R.id.yq_time_show);
+		beginEdit = (EditText) findViewById(R.id.editBegin);
+		endEdit = (EditText) findViewById(R.id.editEnd);
+
+		okButton = (Button) findViewById(R.id.time_set_wc_btn);
+		cancelButton = (Button) findViewById(R.id.time_set_qx_btn);
+
+		tableList = (TableList) findViewById(R.id.yq_sddetail_list);
+		tableHeader = (TableHeader) findViewById(R.id.THeader);
+		tableList.setHeader(tableHeader);
+
+		// Hides the rgType view; nothing on this screen reads it.
+		findViewById(R.id.rgType).setVisibility(View.GONE);
+	}
+
+	@Override
+	public final void onHide() {
+		setTitle2(appInfo.optString("APPNAME"));
+		tableHeader.setFocusable(true);
+		tableHeader.setClickable(true);
+		showBackButton();
+		showSettingButton();
+		settingButton.setText("");
+		settingButton.setBackgroundResource(R.drawable.btn_time_set);
+
+		// DateRangeWatcher checks both fields when focus changes, and the OK listener goes ahead
+		// only when it reports the range valid.
+		timeWatcher = new DateRangeWatcher(this, beginEdit, endEdit);
+		beginEdit.setOnFocusChangeListener(timeWatcher);
+		endEdit.setOnFocusChangeListener(timeWatcher);
+
+		settingButton.setOnClickListener(toggleClickListener);
+		okButton.setOnClickListener(okClickListener);
+		cancelButton.setOnClickListener(toggleClickListener);
+		// A long press on the shown range opens the quick range list.
+		timeShowView.setOnLongClickListener(presetLongClickListener);
+
+		applyDefaultRange();
 
 		// reset must run before query so that stage is 1 and the adapter exists.
 		urlTemplate = appInfo.optString("APPURL");
